The pattern lock tests mostly look at how a gesture sequence ends, so wrong behaviour along the way can pass. After a too-short or mismatched draw nothing checks that the setting screen stays open, or that no pattern is saved too early. The checking flow looks only at the first posted result, and its sole wrong pattern is unlike the saved one. The tests should pin down that a pattern counts only once confirmed, that near misses are refused without any result being posted, and that a match posts exactly one. This lock guards trading, so such slips matter.

The setting part of the long test draws 0,1,2, then 0,1,2,5,8, then 0,1,2,5,7, then 0,1,2,5,8 twice. Along the way it reads two tips, the one asking for at least four points and the one saying the two draws differ. Everything else is asserted before the first draw or after the last. Between those points the test says nothing about whether the screen is still open or whether anything has been saved.

That leaves a concrete hole after the mismatch. The comment there says the second matching draw saves the pattern and finishes the screen. Suppose the screen instead kept the first 0,1,2,5,8 in memory after the mismatch with 0,1,2,5,7. The very next 0,1,2,5,8 would then match it, save and finish. The present lines would most likely still pass, because they look at isFinishing and hasSavedPattern only after one more draw. With a check straight after the first of the two draws, that behaviour fails where it happens.

So I want the setting flow to assert state at each step. After the short draw and after the mismatch, the screen must not be finishing. After the first fresh 0,1,2,5,8, it must still not be finishing and hasSavedPattern must be false. The assertions that follow the second draw keep their place, so the flow still ends with a saved pattern and a closing screen.

The checking part is loose in another way. It collects the posted flags in a list but compares only results.get(0) with true. If a match posted its result twice, the list would be [true, true] and the present assertion would pass. Comparing the whole list with Collections.singletonList(true), as the recreation test already does, makes [true, true] fail and [true] pass. The position check is contained in that comparison, so nothing is lost.

The wrong draw 6,7,8,5 is also checked by its tip alone. The comment above it says the screen stays open, but no assertion backs that up. If the wrong draw posted false, the list would begin with false and get(0) would catch it at the end, though a step later than the cause. I prefer to assert right after the refused draw that the tip is the error text, that the screen is not finishing and that the list is empty.

The choice of wrong pattern matters as well. The saved one is 0,1,2,5,8, and 6,7,8,5 differs from it in its first cell and its length. A comparison that ignored order, or accepted a prefix, would refuse 6,7,8,5 just as a correct one does. The interesting inputs are the near ones: 8,5,2,1,0 has the same cells backwards, 0,1,2,5 lacks the last cell, and 0,1,2,5,8,7 carries one too many. A comparison of cell sets lets the first through, and prefix comparisons in either direction let the second or third through. All three have at least four cells, so length alone does not rule them out, and each moves only between neighbouring cells, so the gesture never jumps over one.

I give the near misses a test of their own instead of lengthening the long flow. It starts from savePattern("01258"), as the recreation test does, so it does not depend on the setting screen. Each pattern gets a newly built checking screen. On a single screen the error tip from the first refusal would still be there for the second, and the tip assertion could pass without the second draw being judged at all. Separate screens also keep the case clear of any limit on repeated failures, which the checking screen may well have and which is not what I am testing here.

The setting side deserves a small case too: one draw and then nothing. After 0,1,2,5,8 on a new setting screen, the screen must stay open, hasSavedPattern must be false, and the trade check must still resolve to the setting screen. The long test does check where the trade check leads, but only before any drawing and after a completed setup. The halfway state is the one where a premature save would send a user to a checking screen for a pattern never confirmed.

Once these assertions appear in several tests, the long expression that reads tv_pattern_tip from the decor view becomes noise, and so does the event registration that two tests already spell out alike. I put both into small helpers, along with one for a refused draw that bundles its three consequences. The refusal helper requires an empty result list, so it suits only draws made before any match. Every place that needs it meets that condition, and the stricter form is worth more than a general one.

The registration must still happen before the checking screen is built, otherwise an early result could be missed. Each test therefore starts recording ahead of buildActivity, and the comment about that ordering stays in the long flow. The remark that the first argument is the pass flag moves to the recording helper, where the argument is read.

The recreation test can use the same refusal check. At present it recreates the screen, finds the list empty, and draws the right pattern. That shows that the rebuilt screen accepts a match, but not that it still refuses. Drawing 6,7,8,5 on check.get() after recreation covers that, and the final comparison with a single true still holds because a refused draw posts nothing. The long flow already goes from one wrong draw to a match on the same screen, so the sequence itself is known ground.

One dependency needs watching. The new single-draw case assumes that no pattern is saved when it begins, just as the long flow does, while two other tests save one. This relies on saved state being reset between tests, which Robolectric probably provides as long as the pattern lives in ordinary app storage. If PatternLockVerifier held it in a static field instead, the existing tests would already depend on their order, so this still has to be checked by running the class as a whole. I would rather not add a clearing call on a guess about what the verifier offers.

I leave a three-cell draw on the checking screen out. The tip that screen gives for a short stroke is not established by these tests, and I do not want to fix a message text by assumption. The opening description of the tests also has to change, because it speaks of a second test that concerns recreation, and that one becomes the last of four. No screen, message or stored pattern changes; only what the tests demand of them does.

@@ -4,7 +4,9 @@
  * reads as a sequence of cell lists. The first test covers the whole flow: with no saved pattern,
  * the trade-check link opens the setting screen, and the pattern must be drawn alike twice. After
  * that, the same link opens the checking screen, which posts its result on the EventBus. The
- * second test checks that recreating the checking screen posts nothing before a match.
+ * second test checks that a pattern drawn only once is not saved, the third that patterns close to
+ * the saved one are refused, and the last that recreating the checking screen posts nothing before
+ * a match.
  */
 package com.qualeno.trade;
 
@@ -41,6 +43,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockTest {
 
+    /** Collects the pass flag, the first argument, of every check result posted from now on. */
+    private static List<Object> recordResults() {
+        List<Object> results = new ArrayList<>();
+        EventBus.getInstance().register((id, args) -> results.add(args[0]), UniqueIds.PATTERN_CHECK_RESULT);
+        return results;
+    }
+
+    private static void assertTip(String expected, Activity screen) {
+        assertEquals(expected, text(screen.getWindow().getDecorView(), R.id.tv_pattern_tip));
+    }
+
+    /** Draws a wrong pattern before any match: the screen says so, stays open and posts nothing. */
+    private static void assertRefused(Activity check, List<Object> results, int... cells) {
+        draw(check, cells);
+        assertTip("手势密码错误，请重新绘制", check);
+        assertFalse(check.isFinishing());
+        assertTrue(results.isEmpty());
+    }
+
     /** Draws through the cells (0-8, row by row) of the pattern view. */
     private static void draw(Activity screen, int... cells) {
         // Lays the view out at 300×300, so each cell of the 3×3 grid is a 100-pixel square; the
@@ -72,13 +93,19 @@
 
         DefaultPatternSettingActivity set = open("wscn://qualeno.com/account/secure_center/patternlock/set", DefaultPatternSettingActivity.class);
         draw(set, 0, 1, 2);
-        assertEquals("至少连接4个点，请重新绘制", text(set.getWindow().getDecorView(), R.id.tv_pattern_tip));
+        assertTip("至少连接4个点，请重新绘制", set);
+        assertFalse(set.isFinishing());
         // This draw and the next share their first four cells but end on 8 and on 7, so they count
         // as different patterns.
         draw(set, 0, 1, 2, 5, 8);
         draw(set, 0, 1, 2, 5, 7);
-        assertEquals("两次绘制不一致，请重新绘制", text(set.getWindow().getDecorView(), R.id.tv_pattern_tip));
+        assertTip("两次绘制不一致，请重新绘制", set);
+        assertFalse(set.isFinishing());
+        // A mismatch starts over: this draw counts as a first one, although it repeats the pattern
+        // drawn before the mismatch.
         draw(set, 0, 1, 2, 5, 8);
+        assertFalse(set.isFinishing());
+        assertFalse(PatternLockVerifier.hasSavedPattern());
         // The second matching draw saves the pattern and finishes the screen; a freshly set
         // pattern does not ask for verification.
         draw(set, 0, 1, 2, 5, 8);
@@ -87,31 +114,55 @@
         assertFalse(PatternLockVerifier.needsVerification());
 
         assertEquals(DefaultPatternCheckingActivity.class.getName(), openUrl("https://qualeno.com/trade_check").getComponent().getClassName());
-        List<Object> results = new ArrayList<>();
-        // Registered before the checking screen is built, so no posted result is missed; the first
-        // argument of each event is the pass flag.
-        EventBus.getInstance().register((id, args) -> results.add(args[0]), UniqueIds.PATTERN_CHECK_RESULT);
+        // Registered before the checking screen is built, so no posted result is missed.
+        List<Object> results = recordResults();
         DefaultPatternCheckingActivity check = Robolectric.buildActivity(DefaultPatternCheckingActivity.class).setup().get();
         // Four cells is a valid length, but 6,7,8,5 is the wrong pattern, so the screen stays open
         // with the error tip.
-        draw(check, 6, 7, 8, 5);
-        assertEquals("手势密码错误，请重新绘制", text(check.getWindow().getDecorView(), R.id.tv_pattern_tip));
+        assertRefused(check, results, 6, 7, 8, 5);
         draw(check, 0, 1, 2, 5, 8);
         assertTrue(check.isFinishing());
-        assertEquals(true, results.get(0));
+        assertEquals(Collections.singletonList(true), results);
+    }
+
+    @Test
+    public void aPatternDrawnOnlyOnceIsNotSaved() {
+        DefaultPatternSettingActivity set = open("wscn://qualeno.com/account/secure_center/patternlock/set", DefaultPatternSettingActivity.class);
+        draw(set, 0, 1, 2, 5, 8);
+        assertFalse(set.isFinishing());
+        assertFalse(PatternLockVerifier.hasSavedPattern());
+        // Without a confirmed pattern, the trade check still leads to the setting screen.
+        assertEquals(DefaultPatternSettingActivity.class.getName(), openUrl("https://qualeno.com/trade_check").getComponent().getClassName());
+    }
+
+    @Test
+    public void patternsCloseToTheSavedOneAreRefused() {
+        PatternLockVerifier.savePattern("01258");
+        List<Object> results = recordResults();
+        int[][] closePatterns = {
+                {8, 5, 2, 1, 0}, // the same cells backwards
+                {0, 1, 2, 5}, // the last cell missing
+                {0, 1, 2, 5, 8, 7}, // one cell too many
+        };
+        for (int[] cells : closePatterns) {
+            // A new screen each time, so the error tip can only come from this draw.
+            DefaultPatternCheckingActivity check = Robolectric.buildActivity(DefaultPatternCheckingActivity.class).setup().get();
+            assertRefused(check, results, cells);
+        }
     }
 
     @Test
     public void turningTheCheckScreenPostsNoResultUntilThePatternMatches() {
         // Saves the cells 0,1,2,5,8 directly, skipping the setting screen.
         PatternLockVerifier.savePattern("01258");
-        List<Object> results = new ArrayList<>();
-        EventBus.getInstance().register((id, args) -> results.add(args[0]), UniqueIds.PATTERN_CHECK_RESULT);
+        List<Object> results = recordResults();
         ActivityController<DefaultPatternCheckingActivity> check = Robolectric.buildActivity(DefaultPatternCheckingActivity.class).setup();
         // Recreating tears the screen down and rebuilds it as a configuration change would; the
         // empty list shows this posted no result.
         check.recreate();
         assertTrue(results.isEmpty());
+        // The rebuilt screen still refuses a wrong pattern.
+        assertRefused(check.get(), results, 6, 7, 8, 5);
         draw(check.get(), 0, 1, 2, 5, 8);
         // Exactly one true result, from the matching draw.
         assertEquals(Collections.singletonList(true), results);
